A caller who already holds a finished body and local head cannot create the request from them in one step: the request starts with two empty parts that must then be swapped out. Allow a request to be created complete, while empty creation and JSON reading keep working.

The class declares no constructor next to its fields, so the only way to get an instance is the implicit no-argument one. Both fields are initialised inline, BODY with a new T11002000007_13_inBody and LOCAL_HEAD with a new PICPReqLocalHead. That suits a caller who fills the parts through the getters. It is awkward for one whose parts are already built: they create the request, then replace each part through its setter. Between those statements the object is half filled, and forgetting one setter silently leaves an empty part in the message.

I want a constructor that takes both parts. Java drops the implicit constructor as soon as any other is declared, so I also have to write the no-argument one out, publicly, because any caller that creates an empty request relies on it and Jackson most likely does too. Chained setters would shorten the call, but they would still let a part be forgotten, whereas two required parameters let the compiler catch that. A constructor taking only the body would bring the same silent empty head back, so I leave it out.

With a body b and a head h, new T11002000007_13_in(b, h) does not compile today; afterwards it yields a request whose BODY is b and whose LOCAL_HEAD is h, the same instances and not copies. Calling new T11002000007_13_in() gives two fresh empty parts before and after. Passing null for the body stores null, since the constructor assigns what it gets and does not fall back to an empty object; the comment on it should say so. The inline initialisers still run first, so two small empty objects are created and discarded, which I accept to keep the field declarations as they are.

The header comment says that both parts start as empty objects, which would no longer hold for every request, so it needs narrowing to the no-argument case. A test should pin down that the two-part form returns the same instances it was given, that the empty form still has non-null parts, and that a JSON message with BODY and LOCAL_HEAD still reads into the class, because the annotated names stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for interface T11002000007_13 as two parts under the JSON keys BODY and
- * LOCAL_HEAD, which Jackson reads and writes through the annotated field and setters. Both parts
- * start as empty objects, so a caller can fill a new request through the getters without null
- * checks, while the setters swap in whole instances, as Jackson does when reading a message.
+ * LOCAL_HEAD, which Jackson reads and writes through the annotated field and setters. In a request
+ * created without arguments both parts start as empty objects, so a caller can fill it through the
+ * getters without null checks; a caller that already holds both parts can pass them on creation.
+ * The setters swap in whole instances, as Jackson does when reading a message.
  * Equality, hashing and text output are built from the same two parts, always read through the
  * getters.
  */
@@ -21,6 +22,20 @@
     private T11002000007_13_inBody BODY = new T11002000007_13_inBody();
     @JsonProperty(value = "LOCAL_HEAD")
     private PICPReqLocalHead LOCAL_HEAD = new PICPReqLocalHead();
+
+    /**
+     * Starts with both parts empty. Kept explicit so that Jackson can still create the request.
+     */
+    public T11002000007_13_in() {
+    }
+
+    /**
+     * Takes both parts ready made and stores them as given, null included.
+     */
+    public T11002000007_13_in(T11002000007_13_inBody BODY, PICPReqLocalHead LOCAL_HEAD) {
+        this.BODY = BODY;
+        this.LOCAL_HEAD = LOCAL_HEAD;
+    }
 
     /**
      * Overrides the BspReq accessor so callers get the concrete body type without a cast.
